When a user shields or unshields someone in a single chat, only the code that made the request learns the outcome. Any other part of the app that shows the shield state keeps its old value until it asks the server again. Forbidden state already has listeners; shield state has nothing similar. Let interested code sign up to hear about shield changes made through this manager, with the user id, the peer id and the new state. It must hear only about changes the server accepts. Existing callers and the answers they get must stay as they are.

Today setShieldUserState builds a request from the two ids and the state, sends it as command 1861 with the SUCCEED reader, and hands the outcome to the one callback passed in. Nothing else in the process learns of the change. The manager keeps a list of weakly held UserForbiddenListener references, but there is no counterpart for shielding. A screen that read the shield state earlier therefore has no signal that its value is out of date.

The need is real in the way the manager is used: SimpleImManager calls setShieldUserState with its own id, the shielded user's id, a state and a fresh callback. That callback belongs to one call, so every other interested party would have to be wired up by hand or ask the server again. The manager is the natural place for the signal, because it alone knows both what was asked and what the server answered.

The point to get right is when to fire. A non-zero result code does not go to onFailed for the set calls; it arrives in onSuccess as a SucceedModel built with false. Firing on any onSuccess would announce changes the server refused. I could wrap the callback and inspect the model, but that ties the signal to how the model exposes its flag. The reader is closer to the fact: the shared read returns null for any code other than 0, so a reader for this one command can compute the flag once, tell the listeners if it is true, and build the same SucceedModel from it.

SUCCEED itself cannot carry this, since it is a static reader with no knowledge of the ids or the state, and the forbidden command uses it too. So setShieldUserState gets its own reader that captures its arguments, and SUCCEED stays with the forbidden command. I pass on the requested ids and state rather than fields from the reply, because the set path has only ever relied on the result code, and I have no evidence that the server fills in the rest for 1861.

Take setShieldUserState(10, 20, 1, cb). With a reply of result code 0, the present code gives cb a SucceedModel built with true and stops there. The new code gives cb the same model and also calls onUserShieldChanged(10, 20, 1) on each registered listener. With a reply of result code 1, the model is built with false both before and after, and no listener hears anything. If parsing throws, the exception leaves the reader before the listener step, so there is no announcement then either.

Listeners go through ListenerUtils with a list of the same shape as the forbidden one, so they are weakly held as well. That has a consequence worth stating at the registration method: an anonymous listener that nobody else keeps may be collected and go silent. SimpleImManager already keeps its forbidden listener in a field, and the same habit suits the new one. The announcement starts inside the reader, so I still have to check which thread ListenerUtils delivers on; it is probably the same arrangement the forbidden notification relies on, and I promise no order relative to the callback.

The signal covers only changes made through this manager in this process. A shield set from another device does not arrive this way, and reading the state does not trigger it, since a read changes nothing. Two comments also become wrong: the file header says both set calls share SUCCEED, and the comment on SUCCEED says the same. Both need to be corrected, while the header's remark that a refused set request still reaches onSuccess remains true.

A test should pin down that code 0 yields one call with the exact ids and state in the order userId, peerId, state, and that code 1 yields none while the callback still gets its false model. It should also confirm that the request keeps service 7, command 1861 and the same three fields, and that a forbidden-state request never reaches a shield listener.

@@ -3,9 +3,10 @@
  * request uses service 7: command 1857 sets the forbidden state, 1859 reads it, 1860 reads the
  * shield state, and 1861 sets it. The shared read parses a single response and returns it only
  * when its result code is 0, else null. The two get calls return that null from their readers, so
- * the base helper reports -1. The two set calls share SUCCEED, which never returns null. A
+ * the base helper reports -1. The readers of the two set calls never return null. A
  * non-zero result code therefore reaches onSuccess as a SucceedModel built with false, not
- * onFailed. Forbidden notifications go to weakly held listeners.
+ * onFailed. Forbidden notifications go to weakly held listeners, and so do the shield changes
+ * that the server accepts through command 1861.
  */
 package com.melsanor.internal.imsdk.imservice.manager;
 
@@ -34,7 +35,15 @@
         void onUserForbidden(IMOther.IMSingleForbidNotify notify);
     }
 
+    /**
+     * Told of each shield change made through setShieldUserState that the server accepts.
+     */
+    public interface UserShieldListener {
+        void onUserShieldChanged(int userId, int peerId, int state);
+    }
+
     private final List<WeakReference<UserForbiddenListener>> mForbiddenListeners = new ArrayList<>();
+    private final List<WeakReference<UserShieldListener>> mShieldListeners = new ArrayList<>();
 
     public static IMSingleChatManager getInstance() {
         return inst;
@@ -42,6 +51,13 @@
 
     public void registerUserForbiddenListener(UserForbiddenListener listener) {
         ListenerUtils.registerListener(mForbiddenListeners, listener);
+    }
+
+    /**
+     * The listener is weakly held, so the caller must keep its own reference to it.
+     */
+    public void registerUserShieldListener(UserShieldListener listener) {
+        ListenerUtils.registerListener(mShieldListeners, listener);
     }
 
     /**
@@ -64,7 +80,7 @@
     }
 
     /**
-     * The reader is shared by both set commands. For example, a reply with result code 1 gives
+     * The reader for the forbidden set command. For example, a reply with result code 1 gives
      * SucceedModel(false) through onSuccess, not a -1 failure.
      */
     private static final ReplyReader SUCCEED = new ReplyReader() {
@@ -111,10 +127,27 @@
     }
 
     /**
-     * The id order is userId then peerId, the same order as getUserShieldState.
+     * The id order is userId then peerId, the same order as getUserShieldState. Shield listeners
+     * get the requested values, and only when the result code is 0.
      */
-    public void setShieldUserState(int userId, int peerId, int state, ObjectResponseCallBack cb) {
-        request(IMOther.IMSingleReq.newBuilder().setUserId(userId).setPeerId(peerId).setState(state).build(), SID, 1861, SUCCEED, cb);
+    public void setShieldUserState(final int userId, final int peerId, final int state, ObjectResponseCallBack cb) {
+        request(IMOther.IMSingleReq.newBuilder().setUserId(userId).setPeerId(peerId).setState(state).build(), SID, 1861, new ReplyReader() {
+            public BaseModel read(CodedInputStream input) throws IOException {
+                boolean accepted = IMSingleChatManager.read(input) != null;
+                if (accepted) {
+                    notifyUserShieldChanged(userId, peerId, state);
+                }
+                return new SucceedModel(accepted);
+            }
+        }, cb);
+    }
+
+    private void notifyUserShieldChanged(final int userId, final int peerId, final int state) {
+        ListenerUtils.notifyRegisterListener(mShieldListeners, new ListenerUtils.GetListenerCallBack<UserShieldListener>() {
+            public void callBack(UserShieldListener l) {
+                l.onUserShieldChanged(userId, peerId, state);
+            }
+        });
     }
 
     @Override
